Translocation comparisons can hang or produce nonsense steps. Step calculation assumes every round finds a translocation that lowers the distance. When none does, it applies whichever candidate it tried last, or an untouched all-zero array, and carries on. This can loop forever. One way to reach that state is a pair whose genomes share their chromosome ends but not their inner genes, which is currently accepted. Such pairs, and pairs that cannot be sorted by translocations, should be reported as not possible (distance -1, no steps) instead of spinning or emitting bogus genomes.

calculateSteps runs a while loop as long as d > 0. Each round walks over every pair of chromosomes. For each pair it tries all cut positions, first directly and then with the right chromosome inverted. Each candidate is built in actualIntArray and actualBreaks, and calculateDistance is called on it. As soon as a candidate gives newD < d, foundOne is set and all loops break. After the search, the code copies actualIntArray and actualBreaks into the current arrangement without any condition. It then sets d = newD, marks the cut points on the previous step and appends the new genome.

The weak point is the case where no candidate lowers d. Nothing checks foundOne after the search. The scratch arrays then hold whatever was computed last, which is the inverted-right-chromosome candidate for the last pair and the last cut positions. That candidate becomes the next step and newD becomes the new d, even if it is equal to or higher than the old value. The loop then continues from a worse arrangement and has no guarantee of ever reaching zero.

It gets worse when no candidate is built at all. The cut loops require at least two genes in each chromosome of the pair, because firstPoint runs from breaks[firstChromosome]+1 while below breaks[firstChromosome+1]. Take chromosome sizes 1, 1 and 5: every pair contains a one-gene chromosome, so no candidate is ever produced. actualIntArray is still the all-zero array it was allocated as, and newD still equals the d it was initialised to. The round copies zeros into intArray. leftBreakPoint and rightBreakPoint are still 0, so the marked points come from the dummy gene at genes index 0. The round then appends a genome built from zeros and leaves d unchanged. If d is positive for such a pair, as it presumably is when the five-gene chromosome differs in inner order, the while loop never ends and keeps appending genomes.

There is a second way into an unsortable round. The constructor checks for circular chromosomes, fewer than two chromosomes and equal sets of oriented chromosome ends, but not for equal gene content. makeArrayFromGenomes leaves an entry at 0 when a name of genome1 is missing from genome2, and for duplicate names it only maps the first match.

Take genome1 "a b e | c d |" and genome2 "a f e | c d |". Both have two chromosomes, and both end sets are the reversed a, forward e, reversed c and forward d, so the pair is kept today. The genes list becomes dummy, a, f, e, c, d, and the array for genome1 is [0, 1, 0, 3, 4, 5, 6]. The 0 in position 2 collides with the left cap. The breakpoint graph built from that array describes neither genome, so the distance and the step search rest on a meaningless arrangement. A pair with different gene content is also not a translocation problem at all. It should be disqualified the same way as the other unsuitable pairs.

I handle both causes, because they share one outcome: the comparison must end and say "not possible" instead of inventing steps. In the constructor I add a check, after the ends check, that collects the gene names of both parameter genomes into sets and counts the genes. The pair is kept only if each set is as large as its count, so no name repeats, and the two sets are equal. Otherwise both genomes are replaced with the same ">"-plus-name genomes the other checks already use. By the existing comment, makeArrayFromGenomes returns null for a genome without chromosomes, so calculateDistance returns -1 and calculateSteps returns early. For the example above, calculateDistance then gives -1 instead of a number computed from [0, 1, 0, 3, 4, 5, 6].

I use the parameters genome1 and genome2 for the content check, not the fields. The parameters shadow the fields in the constructor, and the existing chromosome-count check reads them the same way. Earlier checks may already have replaced the fields with empty genomes, and checking the originals keeps the new test independent of that order. Replacing the fields a second time is harmless; the existing code can already replace them twice, once in a circular-chromosome loop and again in the count or ends check.

In calculateSteps, the search now counts as a success only when foundOne is true. If a round ends without it, I set steps to null and distance to -1 and return before the copy loops run. getStepsString already prints "-> not possible with translocation distance." when steps is null. The early return for a null array already leaves steps unset, so the rest of the class presumably copes with null steps. Setting steps to null explicitly also clears steps left over from an earlier call on the same object. Distance -1 matches what calculateDistance() returns for a disqualified pair.

I considered keeping the steps found so far and stopping there. That would make distance equal stepsVector.size()-1 and let getStepsString claim "Distance (d = n - N - c + t)" for a sequence that does not reach genome2, which is simply false. Retrying with a non-improving candidate, which is what happens today by accident, is exactly what allows the endless loop. Bailing out is the only option that keeps the reported steps honest.

The join branch inverts the right chromosome of intArray in place and inverts it back after its loops. That restore runs whether or not a candidate was found, so by the time the new check runs, intArray is unchanged and returning leaves nothing half-modified. With the check in place, every applied round strictly lowers the integer d, so the loop terminates.

One asymmetry remains on purpose. calculateDistance() alone still reports the formula value for a kept pair, even if calculateSteps later finds it cannot realise that value. The formula is the distance the class claims to compute. Only the step search depends on actually finding exchanges, so only it reports failure. The T1/T2 pair, expected to give distance 1, is untouched as long as its genomes share their genes and a lowering exchange exists, which a distance of 1 implies.

Comments have to follow. The header and the constructor's opening comment list the disqualifying conditions and now gain differing gene content. The header and calculateSteps's javadoc describe the rounds and now say what happens when no exchange lowers d. The remark in makeArrayFromGenomes that a missing name leaves its entry 0 no longer holds for any pair that reaches that loop, so it now says the constructor guarantees each name occurs exactly once.

A test should pin down three things. The "a b e | c d |" against "a f e | c d |" pair should give -1 from getDistance and no steps. A pair with a duplicated gene name should be rejected the same way. A pair with chromosome sizes 1, 1 and 5 and a reordered inner part should return from calculateSteps, with steps null and the "not possible" text in getStepsString, instead of running forever.

@@ -1,11 +1,12 @@
 /*
  * Computes a translocation distance between two linear multi-chromosome genomes and a step-by-step
  * sequence of genomes between them. The constructor disqualifies pairs with a circular chromosome,
- * fewer than two chromosomes or differing chromosome ends. makeArrayFromGenomes rewrites genome1
- * as a signed array in genome2's gene numbering with cumulative chromosome boundaries and fills
- * genes, which makeGenomeFromArray needs to turn arrays back into genomes. calculateDistance
- * combines the cycle count of the breakpoint graph with a forest built from the components
- * findComponents keeps, and calculateSteps applies one distance-lowering exchange per round.
+ * fewer than two chromosomes, differing chromosome ends or differing gene content.
+ * makeArrayFromGenomes rewrites genome1 as a signed array in genome2's gene numbering with
+ * cumulative chromosome boundaries and fills genes, which makeGenomeFromArray needs to turn arrays
+ * back into genomes. calculateDistance combines the cycle count of the breakpoint graph with a
+ * forest built from the components findComponents keeps, and calculateSteps applies one
+ * distance-lowering exchange per round and gives up when a round finds none.
  */
 package de.garvetix.uni.cebitec.gi.ceged.model;
 
@@ -27,6 +28,7 @@
 	public TranslocationComparison(Genome genome1, Genome genome2){
 		super(genome1, genome2);
 		// Translocation can only be used with linear genomes of at least two chromosomes sharing the same chromosome ends
+		// and the same genes
 		HashSet<String> ends1 = new HashSet<String>();
 		HashSet<String> ends2 = new HashSet<String>();
 
@@ -64,6 +66,32 @@
 		}
 		// The pair is kept only when both sets of oriented ends are equal.
 		if (!((ends2.containsAll(ends1))&&(ends1.containsAll(ends2)))){
+			this.genome1 = new Genome(">" + this.genome1.getName());
+			this.genome2 = new Genome(">" + this.genome2.getName());
+		}
+		// The pair is kept only when both genomes hold the same gene names, each exactly once, so
+		// makeArrayFromGenomes can map every gene of genome1 onto one gene of genome2.
+		HashSet<String> names1 = new HashSet<String>();
+		HashSet<String> names2 = new HashSet<String>();
+		int count1 = 0;
+		int count2 = 0;
+		iter = genome1.getChromosomes().iterator();
+		while (iter.hasNext()){
+			Chromosome c = iter.next();
+			for (int k = 0; k < c.getSize(); k++){
+				names1.add(c.getGene(k).getName());
+				count1++;
+			}
+		}
+		iter = genome2.getChromosomes().iterator();
+		while (iter.hasNext()){
+			Chromosome c = iter.next();
+			for (int k = 0; k < c.getSize(); k++){
+				names2.add(c.getGene(k).getName());
+				count2++;
+			}
+		}
+		if ((names1.size() != count1)||(names2.size() != count2)||(!names1.equals(names2))){
 			this.genome1 = new Genome(">" + this.genome1.getName());
 			this.genome2 = new Genome(">" + this.genome2.getName());
 		}
@@ -229,7 +257,8 @@
 	/**
 	 * Each round tries two-chromosome exchanges until one lowers d, applies it, marks the cut gene
 	 * ends on the previous genome and appends the new one; intArray and breaks hold the current
-	 * arrangement throughout.
+	 * arrangement throughout. A round in which no exchange lowers d ends the calculation with no
+	 * steps and a distance of -1.
 	 */
 	@Override
 	public void calculateSteps(){
@@ -356,6 +385,13 @@
 					break;
 				}
 			}
+			// No exchange lowers d: the pair cannot be sorted this way, so report it as not
+			// possible instead of applying whichever candidate was tried last.
+			if (!foundOne){
+				steps = null;
+				distance = -1;
+				return;
+			}
 			// found one? choose it
 			for (int i = 0; i < intArray.length; i++){
 				intArray[i] = actualIntArray[i];
@@ -611,8 +647,8 @@
 			for (int j = 1; j < genes.size(); j++){
 				if (genes.get(j).getName().equals(tmp)) {
 					result[i+1] = j * genes.get(j).getIntDirection() * chromosome1.getGene(i).getIntDirection();
-					// Setting j past the end keeps the first match; a name missing from genome2
-					// leaves its entry 0.
+					// Setting j past the end stops the search; the constructor keeps a pair only
+					// when every name occurs exactly once in genome2.
 					j = genes.size();
 				}
 			}
